Playback can learn that the device has an HEVC or Dolby Vision decoder, but not whether that decoder copes with a particular stream. A decoder limited to 1080p gives the same yes as one that plays 2160p at 60 frames per second, so a caller choosing a rendition has to guess.

Let callers of this class ask the HEVC and Dolby Vision questions for a given picture size, optionally with a frame rate. A size or rate that is not positive should be rejected as an illegal argument. The existing yes/no answers must stay exactly as they are.

The properties isHardwareH265Capable and isHardwareDolbyVisionCapable both end in the same decoder search, which walks codecs.codecInfos, skips encoders, and accepts the first decoder whose supported types include the MIME type and whose capabilities pass isFormatSupported. The format handed to that check comes from getMediaFormat(mimeType), and the MIME type is the only thing the search passes to it. The answer therefore means that a decoder for the type exists, and nothing more.

That is too coarse for choosing a stream. Take a device whose only HEVC decoder stops at 1920 by 1088. Under the present lines isHardwareH265Capable is true, and a caller that picks a 3840 by 2160 rendition on that basis picks one the decoder rejects. The codec list already holds the missing facts in each decoder's VideoCapabilities, but nothing in the search reads them.

I want the new question to sit beside the old one, so I add two functions that share their names with the existing properties and take a width, a height and an optional frame rate. Kotlin allows a property and a function of the same name, and the parameter lists keep the JVM signatures apart. The properties keep their own selectors and pass no argument, so they go on asking the plain question.

Tightening the properties themselves would be the wrong move. Any fixed threshold, such as 2160p, would turn a true into a false on devices that play 1080p HEVC perfectly well. The limit belongs to the stream being considered, so the caller has to supply it.

The routing needs some care. A new feature could have its own selector, but selectors are reduced by a remainder before the branch is chosen, and unmatched remainders probably mean something to the superclass. A number I invent could collide with one of those. Instead I reuse the selectors 467391 and 94677 and let the requirement travel as an optional extra argument, which the vararg signature already permits.

The branches read that argument with getOrNull and a safe cast. A caller that uses dispatch with these selectors and no extra argument gets null, which means no requirement. An argument of some unrelated type is ignored, just as these branches ignore it today. isDecoderAvailable gains a second parameter that defaults to null, so calls that pass only a MIME type still compile and still ask only about the type.

For the check itself, one option is to put width, height and frame rate into the MediaFormat and leave everything to isFormatSupported. I prefer to ask VideoCapabilities directly through isSizeSupported and areSizeAndRateSupported. Those methods take exactly the values I have, accept a fractional rate such as 59.94, and leave the format used by the plain queries untouched. The existing isFormatSupported call still runs first, so the new question can only be stricter than the old one.

The requirement has to be met by a single decoder. Suppose one HEVC decoder handles 3840 by 2160 up to 30 frames per second, and another handles 1920 by 1080 up to 60. For 3840 by 2160 at 60.0 the first fails on the rate and the second on the size, so the answer must be false. Because the check sits inside the any block, each decoder is judged on size and rate together, and the limits of two decoders are never combined. Without a frame rate the same size gives true, thanks to the first decoder.

Alignment is the subtle case. VideoCapabilities rejects a size that is not a multiple of the decoder's width or height alignment, although decoders routinely handle such pictures by padding the coded size. With a height alignment of 16, a height of 1080 would fail for a decoder that plays 1080p every day. I round each dimension up to the alignment before asking, so 1080 becomes 1088, while a height of 2160 with an alignment of 2 stays at 2160. Going back to the decoder limited to 1920 by 1088, the new question gives true for 1920 by 1080 and false for 3840 by 2160, while the property remains true.

Orientation is taken as given. A decoder may accept 3840 by 2160 and refuse 2160 by 3840, and quietly swapping the two would hide that difference. The KDoc says so, and a caller with rotated content can ask about the size the decoder really receives.

Dolby Vision keeps its second condition. The present branch needs both a decoder and isHardwareHdrCapable, and a size does not make the HDR color space any less necessary. Only the decoder half receives the requirement. On a device without an HDR color space, the new question is false for every size, in line with the property.

Invalid input should fail loudly. A width of 0 or a negative rate is a mistake in the caller, and a plain false would look like a device limit. The requirement checks its values when it is built, before the dispatcher is entered, and throws IllegalArgumentException. A NaN rate fails the same check, because it does not compare greater than zero. A null rate is valid and means that only the size matters. If a decoder exposes no VideoCapabilities at all, it cannot prove the size, so it does not count.

The functions are declared on this class only. Code that holds a more general type probably cannot call them until that type declares them too, and that is a separate decision. I also leave alone the fact that the search makes no distinction between software and hardware decoders. That affects the existing answers as much as the new ones, and changing it here would alter what callers get today.

Tests should use a codec list with controlled capabilities. They should pin that the HEVC property stays true for a decoder limited to 1920 by 1088, that the sized question is true at 1920 by 1080 with a height alignment of 16, and that it is false at 3840 by 2160. The pair of decoders with different limits should give false at 60.0 and true with no rate. A Dolby Vision case with only SDR should stay false despite a capable decoder, and a zero width, a zero height and a rate of 0.0 should each throw.

@@ -6,6 +6,8 @@
  * the dispatcher does not handle go to the superclass. Several branches read other properties or
  * helpers, so one query can re-enter the dispatcher several times. Results come from the injected
  * codec list, audio, DRM and display sources and are recomputed on every read, with no caching.
+ * HEVC and Dolby Vision can also be asked about for one picture size and frame rate; that
+ * requirement travels as an optional extra argument of the selectors the plain questions use.
  */
 package com.sky.core.player.sdk.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -73,6 +76,38 @@
     override val isHardwareH265Capable: Boolean
         get() = dispatchCapability(467391) as Boolean
 
+    /**
+     * Tells whether a single HEVC decoder handles pictures of [width] by [height] pixels and, when
+     * [frameRate] is given, handles them at that many frames per second. The property of the same
+     * name only tells whether there is an HEVC decoder at all.
+     *
+     * The size is checked in the orientation given; width and height are never swapped.
+     *
+     * @throws IllegalArgumentException if the size or the frame rate is not positive
+     */
+    fun isHardwareH265Capable(
+        width: Int,
+        height: Int,
+        frameRate: Double? = null,
+    ): Boolean =
+        dispatchCapability(467391, VideoRequirement(width, height, frameRate)) as Boolean
+
+    /**
+     * Tells whether a single Dolby Vision decoder handles pictures of [width] by [height] pixels
+     * and, when [frameRate] is given, handles them at that many frames per second. As with the
+     * property of the same name, the device must be HDR capable too.
+     *
+     * The size is checked in the orientation given; width and height are never swapped.
+     *
+     * @throws IllegalArgumentException if the size or the frame rate is not positive
+     */
+    fun isHardwareDolbyVisionCapable(
+        width: Int,
+        height: Int,
+        frameRate: Double? = null,
+    ): Boolean =
+        dispatchCapability(94677, VideoRequirement(width, height, frameRate)) as Boolean
+
     override val isHardwareAc3Capable: Boolean
         get() = dispatchCapability(595694) as Boolean
 
@@ -111,8 +146,11 @@
         encoding: Int,
     ): Boolean = dispatchCapability(219970, capability, encoding) as Boolean
 
-    private fun isDecoderAvailable(mimeType: String): Boolean =
-        dispatchCapability(183309, mimeType) as Boolean
+    // Without a requirement any decoder for the type is enough
+    private fun isDecoderAvailable(
+        mimeType: String,
+        requirement: VideoRequirement? = null,
+    ): Boolean = dispatchCapability(183309, mimeType, requirement) as Boolean
 
     // Routes a selector to the body of the member it stands for; unknown selectors go to the superclass
     private fun dispatchCapability(selector: Int, vararg args: Any?): Any? {
@@ -137,17 +175,21 @@
             }
             9 -> {
                 val mimeType = args[0] as String
+                // Null when the caller only asks about the type.
+                val requirement = args.getOrNull(1) as? VideoRequirement
                 return codecs.codecInfos.any { codec ->
                     if (codec.isEncoder) {
                         return@any false
                     }
 
                     // The type match ignores case; the first decoder that also passes the format
-                    // check ends the search with true, and an empty codec list gives false.
+                    // check and meets the requirement, if there is one, ends the search with true,
+                    // and an empty codec list gives false. Size and rate are judged per decoder,
+                    // so the limits of two decoders are never combined.
                     if (codec.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }) {
-                        return@any codec
-                            .getCapabilitiesForType(mimeType)
-                            .isFormatSupported(getMediaFormat(mimeType))
+                        val capabilities = codec.getCapabilitiesForType(mimeType)
+                        return@any capabilities.isFormatSupported(getMediaFormat(mimeType)) &&
+                            (requirement == null || requirement.isMetBy(capabilities.videoCapabilities))
                     }
                     return@any false
                 }
@@ -287,7 +329,11 @@
             3027 -> {
                 // Both conditions are required: a Dolby Vision decoder without an HDR color space
                 // gives false.
-                return isDecoderAvailable(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION) && isHardwareHdrCapable
+                // A size and rate requirement narrows only the decoder condition.
+                return isDecoderAvailable(
+                    MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+                    args.getOrNull(0) as? VideoRequirement,
+                ) && isHardwareHdrCapable
             }
             3028 -> {
                 val drmType = args[0] as DrmType
@@ -304,7 +350,11 @@
                     isHdmiInterfaceReportingCapability("", AudioFormat.ENCODING_E_AC3_JOC)
             }
             3031 -> {
-                return isDecoderAvailable(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                // The property passes no requirement, so for it any HEVC decoder will do.
+                return isDecoderAvailable(
+                    MediaFormat.MIMETYPE_VIDEO_HEVC,
+                    args.getOrNull(0) as? VideoRequirement,
+                )
             }
             3032 -> {
                 // Goes through the private helper, which re-enters the dispatcher for the color
@@ -352,4 +402,44 @@
     override fun dispatch(selector: Int, vararg args: Any?): Any? =
         dispatchCapability(selector, *args)
 
+    /**
+     * Picture size, and optionally frame rate, that one decoder has to handle. A null frame rate
+     * leaves the rate unchecked.
+     */
+    private class VideoRequirement(
+        private val width: Int,
+        private val height: Int,
+        private val frameRate: Double?,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Video size must be positive, was ${width}x$height"
+            }
+            require(frameRate == null || frameRate > 0.0) {
+                "Frame rate must be positive, was $frameRate"
+            }
+        }
+
+        fun isMetBy(video: MediaCodecInfo.VideoCapabilities?): Boolean {
+            // A decoder that reports no video limits cannot vouch for the size.
+            if (video == null) {
+                return false
+            }
+
+            // The platform rejects sizes that are not a multiple of the decoder's alignment, even
+            // though the decoder pads such pictures itself. With an alignment of 16, a height of
+            // 1080 is therefore checked as 1088.
+            val alignedWidth = alignUp(width, video.widthAlignment)
+            val alignedHeight = alignUp(height, video.heightAlignment)
+            return if (frameRate == null) {
+                video.isSizeSupported(alignedWidth, alignedHeight)
+            } else {
+                video.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate)
+            }
+        }
+
+        private fun alignUp(size: Int, alignment: Int): Int =
+            (size + alignment - 1) / alignment * alignment
+    }
+
 }
